The code that builds and steps through the animation's frame list is harder to read than its job warrants. The zero-padding rule for numbered drawables is spread over separate conditions around a reused buffer, id lists are filled by hand, and the index step sits inside the playback loop. `setAnimResList` also demands a `MutableList<Int>`, so a caller holding a read-only list must copy it first. Make these parts state their intent plainly and let `setAnimResList` accept any `List<Int>`. Drawable names, frame order, looping and empty-list behaviour must stay exactly the same.

The numbered-name overload of `setAnimResList` builds each drawable name in a `StringBuilder` that lives outside the loop and is cleared at the end of every pass. The padding comes from two independent `if` statements: one appends a "0" when `count > 100 && i < 100`, the other when `count > 10 && i < 10`. To learn how wide the number is, a reader has to add up how many of those conditions hold for a given `i`. The rule is simple, but the code never states it.

Worked out, the rule is a minimum width that depends only on `count`. Above 100 the number has at least three digits, above 10 at least two, and otherwise there is no padding. With `preStr` "walk_" and `count` 150, index 5 satisfies both conditions and gives "walk_005", index 50 satisfies only the first and gives "walk_050", and index 120 satisfies neither and gives "walk_120". A `when` that yields 3, 2 or 1, followed by `padStart(indexWidth, '0')`, produces the same three names.

The boundaries need care, because the present comment says the index is padded to the width of `count`, which is not quite true. With `count` 100 the first condition is false, so index 5 becomes "05", although 100 itself has three digits. That is sensible, since the last index is 99. The `when` keeps the strict comparisons `count > 100` and `count > 10`, so `count` 100 still gives two digits and `count` 10 still gives one. The comment should state those thresholds instead of the looser description.

I considered deriving the width from the last index, as the digit count of `count - 1`. It agrees with the present code for counts from 1 to 1000 but not beyond. With `count` 1200, index 5 currently becomes "005", while a derived width would give "0005" and look up a different drawable. That would change which resources are found, so I keep the three explicit widths. `padStart` leaves a longer number alone, so index 1100 is still written as "1100".

`String.format` with a width is the other obvious candidate, but it formats digits according to the default locale unless one is passed. Appending an `Int` to a `StringBuilder` never does that, and neither does `toString()` followed by `padStart`. Resource names need plain ASCII digits on every device, so `padStart` is the safer way to express the same thing.

For the list itself, `(0 until count).map` replaces the empty mutable list and the `add` call. I prefer it to the `List(count) { ... }` factory function because of negative counts. Today `0 until count` is simply empty for a negative `count`, so an empty list is set, whereas the factory function throws for a negative size. Mapping the range keeps the present result for zero and negative counts. The `getIdentifier` call keeps its arguments, and a 0 for a missing name still goes into the list, so frame positions do not shift.

`setAnimResListId` follows the same accumulator pattern: it stores the length, loops over the indices, reads each id into a local and adds it. Mapping the index range to `typedArray.getResourceId(it, 0)` says this in one expression, with the same default of 0 for entries that are not resource references. `map` on a range is eager, which matters here because the ids must all be read before the array is recycled. A lazy sequence would need an extra step to guarantee that.

Both mapped results are `List<Int>`, and the list overload currently asks for `MutableList<Int>`. Converting them back with `toMutableList()` would only serve a parameter type that promises more than the method should need, so I widen the parameter to `List<Int>`. Kotlin callers that pass a mutable list still compile, because `MutableList<Int>` is a subtype of `List<Int>`. On the JVM both types appear as `java.util.List<Integer>`, so Java callers and already compiled code are unaffected. The only difference a caller can notice is that a read-only list is now accepted directly. The method's contract should say that the ids are copied, so nobody expects later changes to their own list to show up.

In the playback loop, the `synchronized` block reads the current id, increments `currentIndex`, and then resets it if it has passed the end. The index is therefore briefly out of range, and the loop body mixes this bookkeeping with showing the frame. I move the step into a private function, `takeNextAnimRes`, which returns the id and advances the index under the same `animArray` lock. The loop then reads as taking a frame and applying it, and the work after the block stays outside the lock as it is now.

The advance becomes a single assignment: `currentIndex + 1` if `currentIndex` is below `lastIndex`, otherwise 0. With three frames, index 1 moves to 2 and index 2 goes back to 0, just as incrementing and comparing with the size does. A modulo would be shorter, but on an empty list it divides by zero, and the present code survives that case. With the conditional, `lastIndex` is -1 for an empty list, so `getOrNull` returns null and the index stays at 0. The loop still receives null there, which `frame?.let` already skips.

The header comment explains that the lock protects the loop's index step. Since that step gets its own function, the comment should name it, so that someone changing the locking knows where to look. The lock object does not change, and the new function does nothing slow while holding it.

Tests should pin the names requested through `getIdentifier` for counts 10, 11, 100, 101 and 1200, since those cover both thresholds and the case where a derived width would go wrong. Playback tests should check that three ids repeat in order, that a single id repeats, and that an empty list keeps yielding null without throwing. Passing the result of `listOf` to `setAnimResList` is enough to hold the widened parameter in place. The name checks probably need a stand-in for the resources that `Supports` returns.

@@ -3,7 +3,7 @@
  * comes from an explicit id list, from numbered drawable names, or from a typed-array resource,
  * and all three paths end in setAnimResList. startAnim posts a loop that picks the next id, sets
  * it with setRes and sleeps animSpeed milliseconds. The lock on animArray keeps list changes and
- * the loop's index step from interleaving.
+ * the index step in takeNextAnimRes from interleaving.
  */
 package com.pelraren.widget.component
 
@@ -30,7 +30,11 @@
     @Volatile
     private var animRunning = false
 
-    fun setAnimResList(animResIdList: MutableList<Int>) {
+    /**
+     * Replaces the frames with the given drawable ids. The ids are copied, so later changes to the
+     * passed list do not affect the animation.
+     */
+    fun setAnimResList(animResIdList: List<Int>) {
         synchronized(animArray) {
             // The index is reset under the same lock the loop uses, so a new list always starts
             // from its first frame.
@@ -45,25 +49,19 @@
      * @param count 对应资源个数(数值需要与资源名称保持一致)
      */
     fun setAnimResList(preStr: String, count: Int) {
-        val animResIdList = mutableListOf<Int>()
-        var temp = StringBuilder()
-        for (i in 0 until count) {
-            temp.append(preStr)
-            // Zero-pads the index to the width of count. With count 150, index 5 becomes "005" and
-            // index 50 becomes "050"; with count 20, index 5 becomes "05".
-            if (count > 100 && i < 100) {
-                temp.append("0")
-            }
-            if (count > 10 && i < 10) {
-                temp.append("0")
-            }
-            temp.append(i)
-
-            // getIdentifier returns 0 for a name that does not exist, and that 0 is added to the
+        // The index in a drawable name is zero-padded to at least three digits for a count above
+        // 100 and to at least two for a count above 10. With count 150, index 5 becomes "005" and
+        // index 50 becomes "050"; with count 20 or 100, index 5 becomes "05".
+        val indexWidth = when {
+            count > 100 -> 3
+            count > 10 -> 2
+            else -> 1
+        }
+        val animResIdList = (0 until count).map { index ->
+            val name = preStr + index.toString().padStart(indexWidth, '0')
+            // getIdentifier returns 0 for a name that does not exist, and that 0 is kept in the
             // list like any other id.
-            var id = Supports.getResources().getIdentifier(temp.toString(), "drawable", Supports.getContext().packageName)
-            animResIdList.add(id)
-            temp.clear()
+            Supports.getResources().getIdentifier(name, "drawable", Supports.getContext().packageName)
         }
         setAnimResList(animResIdList)
     }
@@ -73,13 +71,8 @@
      */
     fun setAnimResListId(animResId: Int) {
         val typedArray: TypedArray = Supports.getResources().obtainTypedArray(animResId)
-        val animResIdList = mutableListOf<Int>()
-        val length = typedArray.length()
-        for (i in 0 until length) {
-            // Entries that are not resource references read as 0.
-            val resId = typedArray.getResourceId(i, 0)
-            animResIdList.add(resId)
-        }
+        // Entries that are not resource references read as 0.
+        val animResIdList = (0 until typedArray.length()).map { typedArray.getResourceId(it, 0) }
         setAnimResList(animResIdList)
 
         // Recycled only after all ids have been copied out, since the TypedArray must not be read
@@ -95,15 +88,7 @@
 
     private val animRunnable = Runnable {
         while (animRunning) {
-            val frame = synchronized(animArray) {
-                // On an empty list, getOrNull yields null and the index wraps straight back to 0.
-                val res = animArray.getOrNull(currentIndex)
-                currentIndex++
-                if (currentIndex >= animArray.size) {
-                    currentIndex = 0
-                }
-                res
-            }
+            val frame = takeNextAnimRes()
             frame?.let {
                 DynamicResource.getDrawable(it)
             }
@@ -112,6 +97,17 @@
             setRes(frame)
             Thread.sleep(animSpeed)
         }
+    }
+
+    /**
+     * Returns the id of the frame to show now and moves the index on to the following frame, going
+     * back to the first one after the last. Returns null while the list is empty.
+     */
+    private fun takeNextAnimRes(): Int? = synchronized(animArray) {
+        val res = animArray.getOrNull(currentIndex)
+        // On an empty list lastIndex is -1, so the index stays at 0.
+        currentIndex = if (currentIndex < animArray.lastIndex) currentIndex + 1 else 0
+        res
     }
 
     fun startAnim() {
